The subject alternative name extension can carry DNS names, emails and principals, but there is no way to put an IP address in it. A certificate for a host that clients reach by address therefore cannot name that address properly, and TLS clients that compare the address with the certificate will reject it. Let callers also supply IPv4 and IPv6 addresses when the alternative names are added, each written as a genuine IP address name. Existing callers must compile unchanged and get the same names in the same order, and supplying no names must still add no extension.

maybeAddAlternativeSubjectNameExtension takes the builder and three lists of strings: emails, dnsNames and principals. It gathers everything into one list of encodables in a fixed order, DNS names, then emails, then principals, and goes on to the extension only when that list is not empty. None of the parameters is meant for an IP address, so a caller with an address to certify has nowhere correct to put it.

The tempting workaround is to pass the address text in dnsNames. That presumably produces a DNS name whose text happens to look like an address, which is not what a verifier looks for. When a client connects to an address rather than a name, the usual rule is to compare it with the iPAddress entries of the extension, and those hold raw octets, not text. So the missing piece is a distinct kind of name with its own encoding.

I want the new input to be a list of InetAddress rather than strings. Every other name here is a string, so strings would look more uniform, but turning one into octets means parsing, and InetAddress.getByName performs a lookup when it is given a host name instead of a literal. Building a certificate should not depend on a resolver. With InetAddress the caller has already settled which address is meant, and getAddress returns precisely the octets the name type needs, in network byte order.

I also considered spotting address literals inside dnsNames and encoding them differently. That would silently alter certificates for anyone who passes such text today, and it would need a rule for what counts as a literal. A separate argument keeps the choice with the caller. BcCaImpl and BcX509CertificateFactoryImpl both call the present method, so its signature has to stay. I keep it and let it pass its lists on to a five-argument form with null for the addresses. The argument counts differ, so that null creates no ambiguity for the compiler.

The addresses go after the principals. Putting them next to the DNS names might read better, but appending them leaves the established sequence of the other three kinds intact. Because the four-argument form supplies null, the new loop is skipped for it and the collected list is the same as now. The new list gets the same null-or-empty check the method already uses, so a caller can pass an optional setting straight through. The comments on ordering and on all three lists being empty must be reworded, since there will be four.

Take one DNS name and the IPv4 loopback address. Under the present lines only the DNS name can be passed as what it is, so the list holds one entry and the address is left out. With the five-argument form the list holds two entries: the DNS name, then an iPAddress name wrapping an octet string of 127, 0, 0, 1. For the IPv6 loopback address the octet string is sixteen bytes long, fifteen zeros and a one. If the address is the only thing supplied, the list is not empty, so the extension is still written.

Two edges deserve a thought. An IPv6 address object can carry a scope id, which only has meaning on the local machine; getAddress does not include it, so it stays out of the certificate, and I say so in a comment. A null element inside the address list fails with a NullPointerException when its octets are read, which I find acceptable, because skipping it would issue a certificate lacking a name somebody asked for.

A test should read the extension back from a built certificate and check the name type and octets for one IPv4 and one IPv6 address, not merely that the extension exists. It should also check the order with all four lists filled, that addresses alone are enough to produce the extension, and that four null or empty lists produce none. Finally, the four-argument form should be shown to give the same extension as the longer form with null addresses. Feeding addresses in from the CA's own settings is a separate step for the callers.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.CRLException;
@@ -36,6 +37,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
@@ -174,8 +176,23 @@
     public static void maybeAddAlternativeSubjectNameExtension(X509v3CertificateBuilder gen,
                                                                List<String> emails, List<String> dnsNames,
                                                                List<String> principals) {
+        // Same names in the same order as the longer form below, just without IP addresses.
+        maybeAddAlternativeSubjectNameExtension(gen, emails, dnsNames, principals, null);
+    }
+
+    /**
+     * Also accepts IP addresses, for hosts that clients reach by address and not by name. Clients
+     * compare such an address with the iPAddress names of a certificate, not with its DNS names, so
+     * an address belongs in ipAddresses and not, as text, in dnsNames. The addresses are taken as
+     * InetAddress so that no host name lookup can happen here. Any of the lists may be null or
+     * empty.
+     */
+    public static void maybeAddAlternativeSubjectNameExtension(X509v3CertificateBuilder gen,
+                                                               List<String> emails, List<String> dnsNames,
+                                                               List<String> principals,
+                                                               List<InetAddress> ipAddresses) {
         // Names are collected in a fixed order, whatever the argument order: DNS names first, then
-        // emails, then principals.
+        // emails, then principals, then IP addresses.
         List<ASN1Encodable> encodables = new ArrayList<>();
         if (dnsNames != null && !dnsNames.isEmpty()) {
             for (String dnsName : dnsNames) {
@@ -199,7 +216,16 @@
                 encodables.add(new GeneralName(GeneralName.otherName, seq));
             }
         }
-        // If all three lists are null or empty, no extension is written, so an empty subject
+        if (ipAddresses != null && !ipAddresses.isEmpty()) {
+            for (InetAddress ipAddress : ipAddresses) {
+                // An iPAddress name holds the raw octets in network byte order, four for IPv4 and
+                // sixteen for IPv6, which is what getAddress returns. An IPv6 scope id is not part
+                // of those octets and does not reach the certificate.
+                encodables.add(new GeneralName(GeneralName.iPAddress,
+                        new DEROctetString(ipAddress.getAddress())));
+            }
+        }
+        // If all four lists are null or empty, no extension is written, so an empty subject
         // alternative name sequence never appears. For example, one DNS name and two emails give a
         // single non-critical extension holding three names.
         if (!encodables.isEmpty()) {
